The snapshot directory setting is taken literally, so one setting cannot serve hosts that keep character snapshots in different places: each needs its own hard-coded path. Let the path contain ${name}, filled in from the Java system property of that name on the machine that builds the file path. An undefined name should fail with a clear error. Paths without such a reference must give the same results as today.

The path setting defaults to "/usr/local/charashot/", and getPath copies it straight into its StringBuffer, adding a slash when the text does not already end in one. Nothing looks inside the text. With path "${user.home}/shots", hash 12345, depth 2 and ext ".png", the present result is "${user.home}/shots/5/17/12345.png", which names a directory literally called "${user.home}". The setting hangs off ServerSetting as its snapshot field, so it probably moves around with the rest of the server configuration, and a root that only suits one host is awkward there.

I want the substitution to happen when the file path is built, not when the setting is assigned. The path field is public and can be written directly, so there is no single point of assignment to hook into, and resolving early would also bake one machine's directory into a value that may be sent to another. The field therefore keeps the raw text, and a helper called from getPath produces the resolved root. I keep that helper private: this class is probably serialized without a declared version id, which still has to be checked, and a new public or package-level member would then shift the computed one.

With user.home set to "/home/game", the example above becomes "/home/game/shots/5/17/12345.png". The default path has no reference in it, so the loop never runs, the whole text is appended, its final slash is recognised, and the root is still "/usr/local/charashot/". The slash check has to come after substitution: a path that is only "${shots.dir}" with the value "/data/shots/" must not end up with two slashes, while the value "/data/shots" must still gain one. An empty path continues to yield "/", which is why the length is tested before the last character is read.

An undefined name throws IllegalStateException, the same type getPath already uses for an illegal hashtype. Leaving the reference in place would quietly send snapshots to an oddly named directory. An empty name gets the same error, because System.getProperty rejects an empty key with a different exception. An opening "${" with no closing brace is not a reference and stays as literal text. Property values are inserted as they are and not scanned again, so a value that contains "${" cannot cause a loop. The one visible difference for existing settings is a path that already holds a complete ${name}: it is now resolved or refused. Any code that reads the path field directly still gets the raw text, so such readers need a check.

Tests should pin the default path, a root with and without a trailing slash, a reference in the middle of the text, two references in one path, the unclosed form, and the exception for an undefined and for an empty name. The example comment inside getPath speaks of path as the prefix, so it needs to speak of the root directory instead.

@@ -19,6 +19,8 @@
 	public static final int HASHTYPE_NAMEHASH = 0, HASHTYPE_MD5 = 1;
 	public int hashtype = HASHTYPE_NAMEHASH;
 	public String uidsalt = "";
+	// May contain ${name}, which getPath replaces with the system property of that name. The field
+	// itself always keeps the unresolved text.
 	public String path = "/usr/local/charashot/";
 	public int depth = 1;
 	public boolean dirautomake = false;
@@ -44,16 +46,42 @@
 			default: throw new IllegalStateException("illegal hashtype");
 		}
 		
-		StringBuffer sb = new StringBuffer(path);
-		if (!path.endsWith("/")) sb.append('/');
+		StringBuffer sb = new StringBuffer(getRootDirectory());
 		// Example with HASHTYPE_NAMEHASH, hash 12345 and depth 2: level 0 gives 12345/1%20 = 5 and
-		// level 1 gives 12345/20%20 = 17, so the path is path + "5/17/12345" + ext.
+		// level 1 gives 12345/20%20 = 17, so the result is root directory + "5/17/12345" + ext.
 		for(int i=0;i<depth;i++){
 			sb.append(getDirectoryName(hash,hashstr,i));
 			sb.append('/');
 		}
 		sb.append(hashstr);
 		sb.append(ext);
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves the ${name} references in path and makes sure the result ends with a slash.
+	 */
+	private String getRootDirectory(){
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start;
+		while((start = path.indexOf("${", pos)) >= 0){
+			int end = path.indexOf('}', start);
+			// Without a closing brace the rest is literal text.
+			if(end < 0)break;
+			String name = path.substring(start+2, end);
+			// System.getProperty does not accept an empty key.
+			String value = (name.length() == 0)? null:System.getProperty(name);
+			if(value == null){
+				throw new IllegalStateException("undefined property in path: ${"+name+"}");
+			}
+			sb.append(path.substring(pos, start));
+			sb.append(value);
+			pos = end+1;
+		}
+		sb.append(path.substring(pos));
+		// Checked after the replacement, since a property value may bring its own slash.
+		if(sb.length() == 0 || sb.charAt(sb.length()-1) != '/')sb.append('/');
 		return sb.toString();
 	}
 
